The status bar spacer in this interstitial template can end up with the wrong height on screen. bindBanner only writes the number into the spacer's layout params, so if the ad is already laid out, nothing makes the new height show. The value is also read once per bind, so an ad that stays up through a rotation keeps the height of the old orientation. The spacer should take the status bar's height as soon as the banner is bound, and should correct itself when its width changes. Otherwise the content can sit under the status bar or below a needless gap.

bindBanner runs the base binding, finds tv_status_bar in container, takes that view's LayoutParams and assigns the result of SettingsUtils.getStatusBarHeight to their height. That is all it does for the spacer. The number is right at that moment, but it lives only in the params object.

The first fault is that writing a field of LayoutParams tells the view system nothing. A view picks up a new height when its parent measures it again, and a plain field write schedules no such pass. If bindBanner runs before the first layout, the value is picked up by luck of ordering. If it runs on a tree that is already laid out, the spacer keeps its old size until something unrelated causes a pass.

The second fault is that the height is a snapshot. On many devices the status bar is not equally tall in portrait and landscape. When the hosting screen handles rotation itself, the view tree survives and gets a new width, but bindBanner probably does not run again. Nothing in the method arranges for the height to be read a second time, so the spacer holds the portrait figure in landscape.

Take a spacer already laid out at height 0, with getStatusBarHeight giving 72. Today the params say 72 while the view stays 0 pixels tall, and the content below it sits under the status bar. With the change the params go from 0 to 72, setLayoutParams requests a pass, and the spacer becomes 72 pixels tall in that pass.

Now rotate that same ad so that the spacer's width goes from 1080 to 2340 and the status bar height drops to 48. Today the params still say 72, which leaves 24 pixels of needless gap. With the change the layout callback sees 2340 against 1080, queues a fresh read, finds 48 instead of 72 and applies it.

For the first fault I hand the same params object back through setLayoutParams. A bare requestLayout after the field write would also do, but setLayoutParams is the call meant for changed params, and it requests the layout itself. Keeping the existing object matters, because its concrete type and its margins belong to whatever parent the layout uses.

For the second fault I considered listening for configuration changes through the context. That needs a matching unregistration when the ad goes away, and its timing relative to the refreshed resources is harder to reason about. A layout change listener on the spacer has neither problem: it lives and dies with the view, and it fires once the view has its new bounds. The spacer already holds a context, so a listener that refers back to the template should not prolong anything that matters.

The width is the trigger, not any layout change. A spacer moved by its siblings, or one whose height I have just altered, says nothing about a different orientation. This also rules out a loop: applying a height leads to a pass in which the width is the same as before, so the callback returns at once. It does rely on the spacer stretching with the screen, which is probably how the layout declares it, but the width of tv_status_bar in the layout resource still has to be checked.

Requesting a layout from inside a layout callback is unreliable, since the request can be dropped or deferred while the pass is running. So the callback only posts the work, and the height is read and applied after the pass has finished. The very first layout also counts as a width change, from 0 to the real width. The posted read then normally finds the height it already has and stops, because the helper compares before it writes, so the first display costs one extra lookup and no extra pass.

Binding more than once must not pile up listeners. I keep one listener per template, create it on first use, and take it off the spacer before putting it on again. Removing a listener that was never registered is harmless, so the first bind needs no special case. I create it lazily and give the field no initializer on purpose: if the base constructor ever reaches bindBanner, an initializer would run afterwards and overwrite what was stored.

What should not move is the order and the failure mode. The base binding still comes first, so the spacer height still wins over anything it leaves in those params. A layout without tv_status_bar still ends in a NullPointerException, now raised where the helper asks for the params. The Resources local in bindBanner is never read, so it goes together with its import. The factory that builds this template with a context and a parent needs no change, as the constructor is untouched. One consequence is worth checking: setLayoutParams on an attached view has to happen on the main thread, which a binding method that handles views probably observes already.

A test should pin down four things. After bindBanner on a container that is already laid out, the spacer has a layout requested and, after the pass, measures the status bar height. After a layout with a different width and a changed status bar height, draining the main looper leaves the spacer at the new height. A layout that alters only its position or height queues nothing. Binding twice and then changing the width once leads to a single refresh, which shows that the listener is not registered twice.

@@ -3,13 +3,13 @@
  * layout resource, and each getter looks up one child of container by id and casts it to the
  * widget type the base class expects. findViewById returns null when an id is absent, and a cast
  * throws ClassCastException if the view there has another type. Two slots, description and image,
- * have no view in this template and always return null. bindBanner runs the base binding and then
- * gives the status-bar spacer its height.
+ * have no view in this template and always return null. bindBanner runs the base binding, then
+ * gives the status-bar spacer its height and keeps that height current: whenever the spacer is
+ * laid out with another width, as after a rotation, the status bar height is read again.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +20,11 @@
 import com.yao.guang.R;
 
 public class NativeAdTemplate extends BaseAdView {
+    // Created by the first bindBanner call and reused by later ones, so that the spacer never
+    // carries more than one. It has no initializer, which would overwrite a listener stored while
+    // the base constructor runs.
+    private View.OnLayoutChangeListener spacerWidthListener;
+
     public NativeAdTemplate(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -145,20 +150,47 @@
         // The base binding runs first, so the height set below replaces any height it left on that
         // view's layout params.
         super.bindBanner();
-        // tv_status_bar must exist in container, otherwise getLayoutParams is called on null and
-        // throws NullPointerException.
-        ViewGroup.LayoutParams layoutParams = container.findViewById(R.id.tv_status_bar).getLayoutParams();
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        // The height is changed on the existing LayoutParams object, and its value comes from
-        // SettingsUtils for this view's context.
-        layoutParams.height = SettingsUtils.getStatusBarHeight(context);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1706252762685L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        // tv_status_bar must exist in container, otherwise applySpacerHeight calls getLayoutParams
+        // on null and throws NullPointerException.
+        View spacer = container.findViewById(R.id.tv_status_bar);
+        applySpacerHeight(spacer);
+        followSpacerWidth(spacer);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1706252762685L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /*
+     * Gives the spacer the status bar height that SettingsUtils reports now. The existing
+     * LayoutParams object is kept, so its type and margins stay as the layout set them.
+     */
+    private void applySpacerHeight(View spacer) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        int height = SettingsUtils.getStatusBarHeight(this.getContext());
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        // Writing the field alone does not resize a view that is already laid out;
+        // setLayoutParams also requests the layout pass.
+        spacer.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * Has the spacer's height refreshed on every change of its width. Safe to call once per bind:
+     * the listener is taken off before it is put on again.
+     */
+    private void followSpacerWidth(View spacer) {
+        if (spacerWidthListener == null) {
+            spacerWidthListener = new SpacerWidthListener();
+        }
+
+        spacer.removeOnLayoutChangeListener(spacerWidthListener);
+        spacer.addOnLayoutChangeListener(spacerWidthListener);
     }
 
     @Override
@@ -215,4 +247,27 @@
 
         return layoutId;
     }
+
+    /*
+     * Reads the status bar height again when the spacer gets another width. Changes of position or
+     * height are ignored, so applying a new height does not trigger another refresh.
+     */
+    private class SpacerWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // A layout requested during a layout pass may be lost, so the work waits until this
+            // pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpacerHeight(view);
+                }
+            });
+        }
+    }
 }
